A counter offer can currently only be created through the constructor meant for decoding, which expects the caller to work out a numeric presence mask. Code that assembles an offer by hand must know that number, and a mask without the optional bit silently discards the additional button text it was given. Make it possible to assemble a counter offer field by field without touching a mask. Leaving out a required field, or giving null for one, should fail the same way incomplete decoded input does, while the additional button text stays optional. Decoding must behave exactly as today.

The constructor serves one audience, the decoding side. Its first argument, seen, is a bit mask in which each field has a position, and the body trusts that mask completely. It compares seen against 47 to decide whether every required field arrived, and it tests 16 to decide whether additionalButtonText is kept. That suits a decoder, which records what it reads as it goes. It suits nobody who simply has six values in hand and wants an offer.

The worst part is how a wrong mask behaves. Suppose someone passes 47 together with an offer, a title, benefits, the button text "Accept", the additional text "Later" and an icon. 47 & 47 is 47, so the required check passes. Then 47 & 16 is 0, so additionalButtonText is set to null and "Later" is gone. No exception is thrown, and the caller only finds out when a button is missing. The right value would have been 63, but nothing in the signature says so.

The opposite mistake is possible as well. A caller can pass 63 with a null title, and the constructor accepts it because it never looks at the values, only at the bits. The mask and the arguments are two separate statements about the same thing, and today the caller has to keep them in agreement by hand.

So the mask should be derived from the values wherever an offer is put together in code. I want a small nested Builder with one setter per field, where each setter stores its value and updates the matching bit. Its build method then passes the accumulated mask and the six values to the constructor that already exists. The caller never sees a number, and there is still a single place that decides what a complete offer is.

The obvious alternative is a second constructor taking the six fields without the mask. It would be shorter, but it would need its own rule for missing values, or it would have to pass 63 blindly and let null required fields through. It also puts two strings, buttonText and additionalButtonText, side by side in a positional call, where swapping them compiles without complaint. Named setters avoid that, and routing through the existing check means an incomplete offer is reported by throwMissingFieldException with the same descriptor that decoding uses.

Null needs a decision. If a setter always turned its bit on, setting a null title would reproduce the hole I described above. I prefer one private helper, mark, which turns the bit on for a non-null value and off for null. A required field given null then counts as absent and is rejected in build. For additionalButtonText the outcome is the natural one: null clears bit 16 and the constructor stores null. Because the helper can also clear, setting a value and later setting null leaves the field absent instead of keeping a stale bit.

With the builder, the earlier example works out as intended. Setting all six fields accumulates 1, 2, 4, 8, 16 and 32, which is 63. 63 & 47 is 47, so the check passes, and 63 & 16 is 16, so "Later" is kept. Skipping only the additional text gives 47, which still passes and yields null for that field. Skipping only the icon gives 31, and 31 & 47 is 15, which differs from 47, so the missing-field exception is thrown.

Once the builder has to set bits, the bare numbers become a real liability, because the same layout would be spelled out in two places. I would give each field a named constant and build the required mask from the five required ones. The present comments already show the confusion: one speaks of bits 0-3 and 5, meaning positions, while another speaks of bit 32, meaning a value. Named constants settle which is meant. The required set combines 1, 2, 4, 8 and 32, which is 47, so the check and the argument to the exception helper are numerically what they are now, and the worked example beside them remains correct.

The constants can be private, since a nested class may read them from the enclosing one, and nobody outside has a reason to depend on them. The builder itself must be public, as must its setters and build. The constructor keeps its signature and its parameter order, because the generated-style serializer probably calls it with exactly those arguments. The adapter reads title, benefits and buttonText straight from the fields, and those declarations do not need to move.

The benefits list deserves a word. The constructor keeps the reference it receives, and the builder will do the same. Copying in the builder alone would give offers built in code a different ownership rule from decoded ones, and it is not needed for the problem at hand. It does mean that a caller who keeps changing the list after build also changes the offer, just as a caller of the constructor would. An empty list is non-null, so it counts as supplied.

The comments have to follow. The description of seen says that a bit marks a decoded field, which stops being the whole truth once the builder fills it too, so it should say supplied and cover both sources. The comment at the top of the file should mention the second way in. I would not touch the serializers array: its slots follow the same field order, but it plays no part in assembling an offer.

A test should pin down the three masks through behaviour: all six fields set keeps the additional text, the optional one omitted gives null, and each required field omitted in turn throws. It should also cover a required field set to null, and one set to a value and then to null, since both depend on the clearing branch. Comparing a built offer with one from the constructor called with 63 and the same values would confirm that both routes agree. Finally, calling the constructor directly with 47 and 31 guards the decoding side, where the first must still drop the text and the second must still throw.

@@ -3,7 +3,8 @@
  * rejects input missing any required field and clears additionalButtonText when that field's bit
  * is absent. The serializers array has a lazy serializer only at index 2, the benefits slot; the
  * other slots are null. equals compares all six fields, hashCode folds them with multiplier 31,
- * and toString lists each field by name.
+ * and toString lists each field by name. Code that has the field values at hand uses Builder, which
+ * works out the presence mask from the values it is given.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 public final class CounterOffer {
 
     public static final SerializerProvider50 Companion = new SerializerProvider50();
+    // One presence bit per field, in field order.
+    private static final int OFFER_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int BENEFITS_BIT = 1 << 2;
+    private static final int BUTTON_TEXT_BIT = 1 << 3;
+    private static final int ADDITIONAL_BUTTON_TEXT_BIT = 1 << 4;
+    private static final int ICON_BIT = 1 << 5;
+    // Every field except additionalButtonText, 47 in total.
+    private static final int REQUIRED_BITS = OFFER_BIT | TITLE_BIT | BENEFITS_BIT | BUTTON_TEXT_BIT | ICON_BIT;
     /**
      * PUBLICATION mode lets concurrent first reads each build a serializer, but all callers then
      * see one published value.
@@ -40,7 +50,8 @@
     public final ImageDto icon;
 
     /**
-     * seen is a bit mask where bit n marks that the field at index n was decoded.
+     * seen is a bit mask where bit n marks that the field at index n was supplied, either by
+     * decoding or through Builder.
      */
     public CounterOffer(
             int seen,
@@ -51,11 +62,10 @@
             String additionalButtonText,
             ImageDto icon
     ) {
-        // bits 0-3 and 5 are required fields
-        if (47 != (seen & 47)) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // Example: seen 31 lacks bit 32 (icon), so 31 & 47 = 15 and the helper throws a
             // missing-field exception. seen 47 passes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 47, CounterOfferSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, CounterOfferSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.offer = offer;
@@ -64,12 +74,67 @@
         this.buttonText = buttonText;
         // Bit 16 is the only optional field. With seen 47 the text becomes null, and with seen 63
         // the passed value is kept.
-        if ((seen & 16) == 0) {
+        if ((seen & ADDITIONAL_BUTTON_TEXT_BIT) == 0) {
             this.additionalButtonText = null;
         } else {
             this.additionalButtonText = additionalButtonText;
         }
         this.icon = icon;
+    }
+
+    /**
+     * Assembles a counter offer field by field. build() runs the same required-field check as
+     * decoding, and a field set to null counts as not supplied.
+     */
+    public static final class Builder {
+
+        private int seen;
+        private CompositeOffer offer;
+        private OfferTitle title;
+        private List benefits;
+        private String buttonText;
+        private String additionalButtonText;
+        private ImageDto icon;
+
+        public Builder setOffer(CompositeOffer offer) {
+            this.offer = offer;
+            return mark(OFFER_BIT, offer);
+        }
+
+        public Builder setTitle(OfferTitle title) {
+            this.title = title;
+            return mark(TITLE_BIT, title);
+        }
+
+        public Builder setBenefits(List benefits) {
+            this.benefits = benefits;
+            return mark(BENEFITS_BIT, benefits);
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return mark(BUTTON_TEXT_BIT, buttonText);
+        }
+
+        public Builder setAdditionalButtonText(String additionalButtonText) {
+            this.additionalButtonText = additionalButtonText;
+            return mark(ADDITIONAL_BUTTON_TEXT_BIT, additionalButtonText);
+        }
+
+        public Builder setIcon(ImageDto icon) {
+            this.icon = icon;
+            return mark(ICON_BIT, icon);
+        }
+
+        public CounterOffer build() {
+            return new CounterOffer(seen, offer, title, benefits, buttonText, additionalButtonText, icon);
+        }
+
+        // Clearing on null keeps the mask right when a value is set first and null afterwards.
+        private Builder mark(int bit, Object value) {
+            this.seen = value == null ? this.seen & ~bit : this.seen | bit;
+            return this;
+        }
     }
 
     @Override
